The failure path of the deployment-request handler spells out the same work twice. The localized error text is assembled in two near-identical blocks that differ only in the message key, and the error diagnostic is written in two blocks that differ only in the exception they carry. The bundle name and the failure counter's name sit inline as bare strings. A correction to one copy can easily miss the other. Please have each of these stated once, so that the failure flow reads clearly. Messages, diagnostics, the log entry, the counter and the 500 status must stay exactly as they are.

The part that needs attention is updateFailedResponse, which runs when handling a deployment request ends in an exception. Its actual job is short: build a message, write a diagnostic and resend the event if there is one, fall back to a different message if that goes wrong, then log, count and set the status. The present body hides that sequence under multi-line calls that mostly repeat one another.

The first repetition is the bundle lookup. Both lookups pass the same bundle name, the same locale taken from the document manager, the source name, the handler id and error.getLocalizedMessage(). The only argument that differs is the key, REQUEST_ERROR_KEY in the first and RESPONSE_UPDATE_KEY in the second. A reader has to compare six arguments by eye to learn that just one of them matters.

The second repetition is the diagnostic. Each copy fetches the document manager, calls logDiagnostic with the event's deployment and builds a Diagnostic at level ERROR. One carries error and the other carries responseError. That difference is the interesting fact in the catch block, and at the moment it sits on the last line of a nested call, where it is easy to overlook.

I want both pieces in small private methods on this class. buildErrorMessage takes the key, the source name, the message handler and the error, and returns the text. logErrorDiagnostic takes the event, the exception and the text. With those in place, each step of the failure flow becomes a single statement, and the two keys and the two exceptions are what stands out.

A local lambda inside the runAsAdmin block could also remove the repeated lookup, and it would capture the source name and the handler without passing them. I prefer methods, because a lambda would still leave its long body at the top of the flow I am trying to make readable. Methods also give me a place to document the argument order that both message keys depend on.

I also consider moving the whole diagnostic-and-resend block into its own method. It would need the response, the handler, the source name, the event, the error and the environment id, and it would have to hand back whichever message was built last so that the final log line can use it. That is a long parameter list in exchange for one level of nesting, so the null check and the try stay where they are.

One detail is tempting to tidy and must not be. In the fallback lookup the third text argument is the message of error, the exception that failed the request, and not that of responseError. The diagnostic written right after it does carry responseError. Whether the text ought to mention the second failure is a question about wording, and this work is not meant to alter any wording. I pass error explicitly and put a short comment there, so the asymmetry reads as intended.

Take a failure with no event, where error is an IllegalStateException saying "bad body" and the source name is "Staging". Today the code looks up REQUEST_ERROR_KEY with "Staging", the handler id and "bad body", skips the block guarded by the null check, logs that text with the exception, bumps the failure counter and sets 500. Afterwards buildErrorMessage performs the same lookup with the same values, the guard is skipped in the same way, and the log call, the counter and the status follow unchanged.

Now take an event that exists, with error saying "write failed" and the resend throwing an IOException saying "stream closed". Today one diagnostic goes out with error and the request text, then the catch builds the RESPONSE_UPDATE_KEY text from "Staging", the handler id and "write failed", and a second diagnostic goes out with the IOException and that new text. The new statements give the same two diagnostics in the same order, and errorMessage still ends up holding the second text, which is what the log receives.

The catch also covers the case where the first diagnostic itself throws, because that call sits inside the try. logErrorDiagnostic stays inside the same try, so an exception from it still lands in the same catch and leads to the fallback message. The second diagnostic stays outside any protection within this method, as it is now: if it throws, the exception leaves the block before the log call, the counter and the status.

Checked exceptions deserve a look when code moves out of a lambda. The second logDiagnostic call already runs in the catch block with nothing around it, and so does the second lookup, while the lambda handed to runAsAdmin returns no value. Neither call is therefore likely to declare a checked exception, and the two new methods should need no throws clause. Compiling the class settles that point.

The two inline strings belong to the same clean-up. Once the lookup lives in one place the bundle name appears only once anyway, but it reads better as a constant next to the two keys that are resolved from it. The failure counter's name gets a constant too. Both values are carried over character for character, since dashboards probably rely on the counter's name, and both constants are private because nothing outside needs them.

The comment above updateFailedResponse currently opens with how the text is built from the bundle and which values fill it in. That description belongs with the method that does the building, so it moves there, and the remaining comment covers the flow alone: the diagnostic, the retry, the fallback and the closing steps. The Spring configuration creates the handler from a DeploymentManager and a DeploymentPipelineResolverImpl, and nothing here touches that constructor.

A test should hold the flow in place with a mocked message handler and document manager. With no event, no diagnostic is written and the status is 500. With an event and a working resend, there is one diagnostic carrying the original exception. With a failing resend, there are two diagnostics, the second carrying the resend exception while its text is built from the original exception's message. In each of these cases the failure counter moves once, which guards the constant against a mistyped name.

@@ -63,6 +63,14 @@
     private static final String[] HANDLER_CAPABILITIES = {DeploymentHandlerType.REQUEST_HANDLER_ID.getHandlerId()};
     private static final String REQUEST_ERROR_KEY = "deployAcrossEnvironments.log.request.error";
     private static final String RESPONSE_UPDATE_KEY = "deployAcrossEnvironments.log.response.updateError";
+    /**
+     * Bundle that holds the texts for both error keys above.
+     */
+    private static final String RESOURCE_BUNDLE = "text.java.com.torneno.core.design-deployments.resources";
+    /**
+     * Counter bumped when handling a request ends in an exception.
+     */
+    private static final String DEPLOYMENT_FAILED_METRIC = "deploymentMgr.appContext.deploymentFailed";
 
     /**
      * Singleton holder shared by all instances; its latency histogram times handleRequest calls,
@@ -183,12 +191,10 @@
     }
 
     /**
-     * Builds the error text from the resource bundle in the deployment log locale, filling in the
-     * source name, the handler id and the error's localized message. When an event exists, it logs
-     * a diagnostic on that event's deployment and retries writing the response. If that fails too,
-     * the message switches to the response-update key and a second diagnostic carrying the
-     * response error is logged. Finally it logs the last message built, counts a failed deployment
-     * and sets 500.
+     * Reports a request that ended in an exception. When an event exists, it logs a diagnostic on
+     * that event's deployment and retries writing the response. If that fails too, the message
+     * switches to the response-update key and a second diagnostic carrying the response error is
+     * logged. Finally it logs the last message built, counts a failed deployment and sets 500.
      */
     private void updateFailedResponse(
             HttpServletResponse response,
@@ -200,48 +206,63 @@
         // Everything below runs as admin, including the bundle lookup and the writes to the
         // deployment document.
         SpringSecurityContextHelper.runAsAdmin(() -> {
-            String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
-                    "text.java.com.torneno.core.design-deployments.resources",
-                    REQUEST_ERROR_KEY,
-                    deploymentManager.getDeploymentDocumentManager().getDeploymentLogLocale(),
-                    sourceName,
-                    deploymentRequestMessageHandler.getHandlerId(),
-                    error.getLocalizedMessage());
+            String errorMessage = buildErrorMessage(
+                    REQUEST_ERROR_KEY, sourceName, deploymentRequestMessageHandler, error);
 
             // The event is null when the failure came before any event was produced, for example
             // inside startDeploymentOnTarget; in that case nothing is written to the deployment
             // log.
             if (mostRecentDeploymentEvent != null) {
                 try {
-                    deploymentManager.getDeploymentDocumentManager()
-                            .logDiagnostic(
-                                    mostRecentDeploymentEvent.getDeployment(),
-                                    new Diagnostic(Diagnostic.Level.ERROR, error, errorMessage));
+                    logErrorDiagnostic(mostRecentDeploymentEvent, error, errorMessage);
                     // Sends the event again, because the original failure may have come from the
                     // first updateHttpResponse call.
                     deploymentRequestMessageHandler.updateHttpResponse(response, mostRecentDeploymentEvent, remoteEnvironmentId);
                 } catch (Exception responseError) {
-                    errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
-                            "text.java.com.torneno.core.design-deployments.resources",
-                            RESPONSE_UPDATE_KEY,
-                            deploymentManager.getDeploymentDocumentManager().getDeploymentLogLocale(),
-                            sourceName,
-                            deploymentRequestMessageHandler.getHandlerId(),
-                            error.getLocalizedMessage());
-
-                    deploymentManager.getDeploymentDocumentManager()
-                            .logDiagnostic(
-                                    mostRecentDeploymentEvent.getDeployment(),
-                                    new Diagnostic(Diagnostic.Level.ERROR, responseError, errorMessage));
+                    // The text still quotes the error that failed the request; the response error
+                    // is carried by the diagnostic.
+                    errorMessage = buildErrorMessage(
+                            RESPONSE_UPDATE_KEY, sourceName, deploymentRequestMessageHandler, error);
+                    logErrorDiagnostic(mostRecentDeploymentEvent, responseError, errorMessage);
                 }
             }
             // Logs whichever message was built last, so the response-update text is used when the
             // retry failed.
             LOG.error(errorMessage, error);
-            ProductMetricsAggregatedDataCollector.recordData("deploymentMgr.appContext.deploymentFailed");
+            ProductMetricsAggregatedDataCollector.recordData(DEPLOYMENT_FAILED_METRIC);
             // Runs after the retried write, whatever its outcome.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         });
     }
 
+    /**
+     * Builds the error text for the given key from the resource bundle in the deployment log
+     * locale. Both error keys take the same arguments in the same order: the source name, the
+     * handler id and the error's localized message.
+     */
+    private String buildErrorMessage(
+            String messageKey,
+            String sourceName,
+            DeploymentRequestMessageHandler deploymentRequestMessageHandler,
+            Exception error) {
+        return ResourceFromBundleAppianInternal.getInternationalizedValue(
+                RESOURCE_BUNDLE,
+                messageKey,
+                deploymentManager.getDeploymentDocumentManager().getDeploymentLogLocale(),
+                sourceName,
+                deploymentRequestMessageHandler.getHandlerId(),
+                error.getLocalizedMessage());
+    }
+
+    /**
+     * Records the error and its message at ERROR level in the log document of the event's
+     * deployment.
+     */
+    private void logErrorDiagnostic(DeploymentEvent deploymentEvent, Exception error, String errorMessage) {
+        deploymentManager.getDeploymentDocumentManager()
+                .logDiagnostic(
+                        deploymentEvent.getDeployment(),
+                        new Diagnostic(Diagnostic.Level.ERROR, error, errorMessage));
+    }
+
 }
